The table of thirteen screen layouts in CConbineTemplate is hard to read and check against its comments. Every layout is built by hand through one reused, null-initialised TemplateEle variable, then two to four separate add calls, then a list add. The aspect-2 subset of layouts is a C-style local array that is rebuilt on every lookup. The table should read as plain data: one statement per layout and one fixed subset mapping. Layout order, area order, returned values and exceptions must all stay exactly as they are.

The constructor fills m_template by repeating the same four-step pattern thirteen times. It assigns a fresh TemplateEle to the shared local ele, which starts out as null. It calls ele.m_mtrlRatio.add once per area and then calls m_template.add(ele). The layout a block describes is spread over up to six lines. Most of those lines are scaffolding, and the coordinates that matter are buried between them. Checking any block against its comment, for example "two-by-two grid, listed top-left, top-right, bottom-left, bottom-right", means reading past that scaffolding every time.

The pattern is also fragile. Because one variable is reused, forgetting a single `ele = new TemplateEle();` line would not fail to compile. The next block's areas would silently go into the previous layout's list, and the same object would be added to m_template twice. Forgetting a `m_template.add(ele)` would shift every later layout down by one position. Layout positions are the public contract through the template index, so that kind of slip would be serious.

The lookup side has a smaller version of the same problem. In GetTemplate, the aspect-2 branch declares `int idxTemplate[]={0,1,2,3,4,5,6,10,11,12};` with the C-style bracket placement and allocates that array on every call. The mapping never changes, so it belongs next to the other fixed data of the class, as a single private static final int[].

For the layouts, I want a private method AddTemplate(RectF... i_areas). It creates one TemplateEle, appends the given rectangles in argument order, and appends the element to m_template. Each layout then becomes one call whose arguments are exactly its areas, and the shared ele variable disappears. The method is private, so calling it from the constructor has no override hazard. It relies only on what the constructor already uses: the no-argument TemplateEle constructor and its m_mtrlRatio list. A plain for-each loop is enough, so no new import is needed.

I also considered a static two-dimensional array of coordinates, converted into TemplateEle objects in a loop. That would separate the data from RectF, but it would make every area a bare row of four floats. The left/top/right/bottom convention would then be easier to misread than it is with the RectF constructor the code already uses. Passing RectF instances to a varargs method keeps the existing vocabulary and removes only the repetition. I am leaving the redundant m_template.clear() alone. It is harmless, and this work is about how layouts are declared.

Order is the main thing to preserve. Layout positions come from the order of the AddTemplate calls, and these follow the existing //0 to //12 blocks one for one. Area positions come from the argument order, which I copy from the existing add calls. Every RectF literal stays character for character, including the -0.5f and 0.5f values of layouts 7 to 12. Each block keeps its //N marker and its descriptive comment, so the comments still sit directly above the data they describe.

For readability, a two- or three-area layout fits on one line. The four-area layouts get a continuation line holding two rectangles each. The continuation is indented further than the call, so the grouping stays visible.

In GetTemplate, the aspect-2 branch reads `s_idxTemplateAspect2[i_idxRnd]` instead of the local array. The existing comments about that branch stay true and stay in place. Valid indices are 0 to 9, index 7 maps to layout 10 (the four bands), and layouts 7 to 9 are never reached there. The comment introducing the subset now points at the constant. The constant carries the explanation that the subset skips layouts 7 to 9. The field comment on m_template now says the list is filled through AddTemplate in call order, which remains only from the constructor, at positions 0 to 12.

Here is one example traced through both versions. Before, GetTemplateRatioRect(0, 6, 3) goes straight to m_template.get(6). That is the element built in block 6, whose fourth add was RectF(0,0,1,-1), so it returns that rectangle. After, position 6 is filled by the seventh AddTemplate call. Its fourth argument is RectF(0,0,1,-1), so the result is the same.

A second example uses the aspect-2 path. Before, GetMaxVideoOfTemplate(2, 7) builds the local array, reads 10, and returns the size of layout 10, which is 4. After, it reads 10 from the static array and still returns 4. GetVideoNumOnTemplate(2, 10) throws ArrayIndexOutOfBoundsException before and after, because both arrays have ten entries. Through the direct path, an index outside 0 to 12 still fails in m_template.get, because the list still has exactly thirteen entries.

A few properties stay the same, and callers probably depend on them. GetTemplateRatioRect still returns the stored RectF object itself, so sharing semantics are unchanged. The equality that the tests rely on also still holds: layout 10 area 3 through aspect 0 equals layout index 7 area 3 through aspect 2. GetRenderSize is untouched. Nothing persisted or exchanged with other components changes, because only the way the in-memory table is declared changes.

For tests, the useful thing to pin down is the whole table. That means the area count of every layout for aspect 0: 2 for layouts 0 and 1, 3 for layouts 2 to 5, and 4 for layouts 6 to 12. It also means spot checks of area order within a layout, such as the first and last strip of layout 7 being RectF(-1,1,-0.5f,-1) and RectF(0.5f,1,1,-1). For the subset, every aspect-2 index from 0 to 9 should resolve to the same object as the mapped aspect-0 index, and index 10 should still throw. These checks would catch a dropped or reordered call.

@@ -14,12 +14,17 @@
 
 public class CConbineTemplate{
     /**
-     * Filled only in the constructor, at positions 0 to 12.
+     * Filled only in the constructor through AddTemplate, at positions 0 to 12 in call order.
      */
     private ArrayList<TemplateEle> m_template = new ArrayList<TemplateEle>();
     private Size m_renSize_1_1 = new Size(1080, 1080);
     private Size m_renSize_16_9 = new Size(1920, 1080);
     private Size m_renSize_9_16 = new Size(1080, 1920);
+
+    /**
+     * Layout positions offered for aspect type 2, by template index; layouts 7 to 9 are left out.
+     */
+    private static final int[] s_idxTemplateAspect2 = {0,1,2,3,4,5,6,10,11,12};
 
 
     /**
@@ -38,133 +43,92 @@
 
     public CConbineTemplate(){
         m_template.clear();
-        TemplateEle ele = null;
 
         //0
-        ele = new TemplateEle();
         // RectF here is (left, top, right, bottom) with top above bottom; layout 0 is the left
         // half and the right half.
-        ele.m_mtrlRatio.add(new RectF(-1,1,0,-1));
-        ele.m_mtrlRatio.add(new RectF(0,1,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,0,-1), new RectF(0,1,1,-1));
 
         //1
-        ele = new TemplateEle();
         // Layout 1: top half, then bottom half.
-        ele.m_mtrlRatio.add(new RectF(-1,1,1,0));
-        ele.m_mtrlRatio.add(new RectF(-1,0,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,1,0), new RectF(-1,0,1,-1));
 
         //2
-        ele = new TemplateEle();
         // Layout 2: full-height left half, then the right half split into top and bottom.
-        ele.m_mtrlRatio.add(new RectF(-1,1,0,-1));
-        ele.m_mtrlRatio.add(new RectF(0,1,1,0));
-        ele.m_mtrlRatio.add(new RectF(0,0,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,0,-1), new RectF(0,1,1,0), new RectF(0,0,1,-1));
 
         //3
-        ele = new TemplateEle();
         // Layout 3: left half split into top and bottom, then the full-height right half.
-        ele.m_mtrlRatio.add(new RectF(-1,1,0,0));
-        ele.m_mtrlRatio.add(new RectF(-1,0,0,-1));
-        ele.m_mtrlRatio.add(new RectF(0,1,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,0,0), new RectF(-1,0,0,-1), new RectF(0,1,1,-1));
 
         //4
-        ele = new TemplateEle();
         // Layout 4: top-left and top-right quarters over a full-width bottom half.
-        ele.m_mtrlRatio.add(new RectF(-1,1,0,0));
-        ele.m_mtrlRatio.add(new RectF(0,1,1,0));
-        ele.m_mtrlRatio.add(new RectF(-1,0,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,0,0), new RectF(0,1,1,0), new RectF(-1,0,1,-1));
 
         //5
-        ele = new TemplateEle();
         // Layout 5: full-width top half over bottom-left and bottom-right quarters.
-        ele.m_mtrlRatio.add(new RectF(-1,1,1,0));
-        ele.m_mtrlRatio.add(new RectF(-1,0,0,-1));
-        ele.m_mtrlRatio.add(new RectF(0,0,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,1,0), new RectF(-1,0,0,-1), new RectF(0,0,1,-1));
 
         //6
-        ele = new TemplateEle();
         // Layout 6: two-by-two grid, listed top-left, top-right, bottom-left, bottom-right.
-        ele.m_mtrlRatio.add(new RectF(-1,1,0,0));
-        ele.m_mtrlRatio.add(new RectF(0,1,1,0));
-        ele.m_mtrlRatio.add(new RectF(-1,0,0,-1));
-        ele.m_mtrlRatio.add(new RectF(0,0,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,0,0), new RectF(0,1,1,0),
+                new RectF(-1,0,0,-1), new RectF(0,0,1,-1));
 
         //7
-        ele = new TemplateEle();
         // Layout 7: four full-height strips, each 0.5 wide, from left to right.
-        ele.m_mtrlRatio.add(new RectF(-1,1,-0.5f,-1));
-        ele.m_mtrlRatio.add(new RectF(-0.5f,1,0,-1));
-        ele.m_mtrlRatio.add(new RectF(0,1,0.5f,-1));
-        ele.m_mtrlRatio.add(new RectF(0.5f,1,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,-0.5f,-1), new RectF(-0.5f,1,0,-1),
+                new RectF(0,1,0.5f,-1), new RectF(0.5f,1,1,-1));
 
         //8
-        ele = new TemplateEle();
         // Layout 8: two strips in the left half, then the right half split into top and bottom.
-        ele.m_mtrlRatio.add(new RectF(-1,1,-0.5f,-1));
-        ele.m_mtrlRatio.add(new RectF(-0.5f,1,0,-1));
-        ele.m_mtrlRatio.add(new RectF(0,1,1,0));
-        ele.m_mtrlRatio.add(new RectF(0,0,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,-0.5f,-1), new RectF(-0.5f,1,0,-1),
+                new RectF(0,1,1,0), new RectF(0,0,1,-1));
 
         //9
-        ele = new TemplateEle();
         // Layout 9: left half split into top and bottom, then two strips in the right half.
-        ele.m_mtrlRatio.add(new RectF(-1,1,0,0));
-        ele.m_mtrlRatio.add(new RectF(-1,0,0,-1));
-        ele.m_mtrlRatio.add(new RectF(0,1,0.5f,-1));
-        ele.m_mtrlRatio.add(new RectF(0.5f,1,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,0,0), new RectF(-1,0,0,-1),
+                new RectF(0,1,0.5f,-1), new RectF(0.5f,1,1,-1));
 
         //10
-        ele = new TemplateEle();
         // Layout 10: four full-width bands, each 0.5 tall, from top to bottom.
-        ele.m_mtrlRatio.add(new RectF(-1,1,1,0.5f));
-        ele.m_mtrlRatio.add(new RectF(-1,0.5f,1,0));
-        ele.m_mtrlRatio.add(new RectF(-1,0,1,-0.5f));
-        ele.m_mtrlRatio.add(new RectF(-1,-0.5f,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,1,0.5f), new RectF(-1,0.5f,1,0),
+                new RectF(-1,0,1,-0.5f), new RectF(-1,-0.5f,1,-1));
 
         //11
-        ele = new TemplateEle();
         // Layout 11: two bands in the top half over bottom-left and bottom-right quarters.
-        ele.m_mtrlRatio.add(new RectF(-1,1,1,0.5f));
-        ele.m_mtrlRatio.add(new RectF(-1,0.5f,1,0));
-        ele.m_mtrlRatio.add(new RectF(-1,0,0,-1));
-        ele.m_mtrlRatio.add(new RectF(0,0,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,1,0.5f), new RectF(-1,0.5f,1,0),
+                new RectF(-1,0,0,-1), new RectF(0,0,1,-1));
 
         //12
-        ele = new TemplateEle();
         // Layout 12: top-left and top-right quarters over two bands in the bottom half.
-        ele.m_mtrlRatio.add(new RectF(-1,1,0,0));
-        ele.m_mtrlRatio.add(new RectF(0,1,1,0));
-        ele.m_mtrlRatio.add(new RectF(-1,0,1,-0.5f));
-        ele.m_mtrlRatio.add(new RectF(-1,-0.5f,1,-1));
-        m_template.add(ele);
+        AddTemplate(new RectF(-1,1,0,0), new RectF(0,1,1,0),
+                new RectF(-1,0,1,-0.5f), new RectF(-1,-0.5f,1,-1));
     }
 
 
     //二维转一维
     private TemplateEle GetTemplate(int i_typeAspect, int i_idxRnd){
         if (i_typeAspect == 2){
-            // aspect type 2 uses only a subset of the templates
-            int idxTemplate[]={0,1,2,3,4,5,6,10,11,12};
+            // aspect type 2 uses only the subset of the templates listed in s_idxTemplateAspect2
             // i_idxRnd must be 0 to 9 here; for example 7 maps to layout 10, the four bands, and
             // layouts 7 to 9 are never reached. A larger index makes the array access throw.
-            return  m_template.get(idxTemplate[i_idxRnd]);
+            return  m_template.get(s_idxTemplateAspect2[i_idxRnd]);
         }else{
             // Other aspect types index the thirteen layouts directly, so i_idxRnd must be 0 to 12
             // or get throws.
             return  m_template.get(i_idxRnd);
         }
+    }
+
+    /**
+     * Appends one layout to m_template whose areas are the given rectangles, in argument order.
+     */
+    private void AddTemplate(RectF... i_areas){
+        TemplateEle ele = new TemplateEle();
+        for (RectF area : i_areas){
+            ele.m_mtrlRatio.add(area);
+        }
+        m_template.add(ele);
     }
 
     /**
